When one of the ThirdActivity tests fails, the failure often says very little. A missing list row, an activity that was never started, an empty broadcast list or a folder that cannot be read each surface as a bare NullPointerException or IndexOutOfBoundsException. A wrong panel visibility shows only raw numbers such as expected:<0> but was:<8>. Whoever is debugging then has to reopen the test to work out what went wrong. Each of these failures should instead say in plain words what was expected and what happened. No existing check may be dropped or loosened.

These tests drive ThirdActivity through Robolectric. Several helpers and assertions lean on values that can be null or empty, and nothing states what is expected at those points. The test then fails later, somewhere unrelated, with a runtime exception instead of an assertion message. The file's own comment on tap already admits this. It says findViewHolderForAdapterPosition gives null for a position with no laid-out row, "and the click would then throw". That throw is a NullPointerException on itemView, and it names neither the list nor the position.

I want tap to hold the RecyclerView and the view holder in locals and assert the holder is non-null before clicking. The message should carry the position, the adapter's item count and the list's resource entry name. Take a tap at position 30 of the border list. Today that dies with an NPE at the performClick line. Afterwards it fails with "no laid-out row at position 30 of 26 in borderRecyclerview", which says at once that the index is out of range. If the position is in range but the row was not laid out, the same message shows that too, because the position is below the count. The comment above tap then has to say that the check fails instead of the click throwing.

assertPanels compares visibility ints with a plain assertEquals. When the panel logic regresses, JUnit 4 reports something like "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE. The message also does not say which of the two panels was wrong. I add a message in front of each comparison that names the panel and spells out both values. A small static helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. The comparison itself stays the same, so nothing is loosened. A border panel left open would now read "border panel: expected GONE but was VISIBLE", followed by JUnit's own numeric part.

typeAndReturn takes getNextStartedActivityForResult and reads started.intent straight away. If textBtn stops launching anything, that call returns null and the next line throws an NPE. A single assertNotNull with "textBtn started no activity for result" turns that into a clear statement. I am tempted to also assert that TextActivity leaves a result intent. However, the empty-text case may finish without one, and receiveResult currently accepts whatever comes back. Asserting it could break a path that works today, so I leave that alone.

The save test has the most fragile chain. listFiles returns null when the directory cannot be read, and files.length would then throw. When the count is wrong, "expected:<1> but was:<2>" hides which files were there: maybe a leftover, maybe a PNG written by mistake. So I keep the directory in a local, assert files is non-null with the directory in the message, and put Arrays.toString(files) into the count assertion. That needs java.util.Arrays, which comes in next to the List import. It also needs assertNotNull, which joins the other static JUnit imports.

After decodeFile with inJustDecodeBounds, a file that is not a decodable image leaves outWidth and outHeight at -1. The width comparison then reports a mismatch against the layout width, as if the snapshot were just the wrong size. I add an assertion before the size checks that both bounds are positive, with the file name in the message. This is strictly an added check: the layout size is already asserted to be positive, so any case that passes the size equality also passes it. It only makes the "not an image at all" failure distinct. I also label the width and height comparisons so the report says which dimension is off.

getNextStartedActivity returns null when nothing was started. Today next.getComponent() then throws an NPE. I assert non-null with "saving started no activity". Likewise sent.get(sent.size() - 1) throws IndexOutOfBoundsException with index -1 when no broadcast went out. I assert the list is not empty first, with "saving sent no broadcast". I give the action check a message too, because a wrong last broadcast should say it is not the media scan.

I prefer targeted assertNotNull and message arguments over wrapping steps in try/catch or adding a generic failure helper. The assertion style is already what the file uses. Each message sits right beside the value it describes, and a try/catch would hide the stack line that matters. I also avoid asserting the MIME type of the decoded file. Whether the graphics shadow fills outMimeType probably depends on the Robolectric graphics mode, so it would need checking first, and it is not needed for this purpose.

Every existing assertion keeps its expected value and its comparison. The only new conditions are non-null and non-empty guards, plus the positive-bounds check, and each is implied by assertions that come after it. A test that passes today still passes. A test that fails today still fails at the same point or earlier, now with a sentence instead of a bare exception.

To confirm the messages are right I would temporarily point tap at position 30 and expect the position-and-count text. I would also swap an expected panel value and expect the named visibilities in the message. Both should appear in place of an NPE or a lone pair of integers.

@@ -9,6 +9,7 @@
 package com.ixritro.selfiephotoframemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,16 +75,38 @@
 
     /**
      * Idling first lets the RecyclerView lay out its rows. findViewHolderForAdapterPosition gives
-     * null for a position with no laid-out row, and the click would then throw.
+     * null for a position with no laid-out row, and the check below then fails naming the list,
+     * the position and the item count instead of the click throwing.
      */
     void tap(int listId, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) view(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = (RecyclerView) view(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + list.getAdapter().getItemCount()
+                + " in " + app.getResources().getResourceEntryName(listId), holder);
+        holder.itemView.performClick();
     }
 
     void assertPanels(int border, int sticker) {
-        assertEquals(border, view(R.id.border_Layout).getVisibility());
-        assertEquals(sticker, view(R.id.sticker_layout).getVisibility());
+        int borderNow = view(R.id.border_Layout).getVisibility();
+        int stickerNow = view(R.id.sticker_layout).getVisibility();
+        assertEquals("border panel: expected " + visibility(border) + " but was " + visibility(borderNow),
+                border, borderNow);
+        assertEquals("sticker panel: expected " + visibility(sticker) + " but was " + visibility(stickerNow),
+                sticker, stickerNow);
+    }
+
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     /**
@@ -138,6 +162,7 @@
     void typeAndReturn(String text, boolean cancel) {
         view(R.id.textBtn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("textBtn started no activity for result", started);
         assertEquals(TextActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(activity.requestCodeText, started.requestCode);
         TextActivity screen = Robolectric.buildActivity(TextActivity.class, started.intent).setup().get();
@@ -187,8 +212,10 @@
         assertTrue(layout.getWidth() > 0 && layout.getHeight() > 0);
         view(R.id.saveBtn).performClick();
         // The Pictures folder must hold exactly one file, the saved picture.
-        File[] files = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, files.length);
+        File dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = dir.listFiles();
+        assertNotNull("cannot list " + dir, files);
+        assertEquals("files in " + dir + ": " + Arrays.toString(files), 1, files.length);
         File saved = files[0];
         // The name must be exactly fourteen digits followed by .jpg. The name is also the message
         // shown if the match fails.
@@ -198,16 +225,19 @@
         // to compare with the layout size.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.getAbsolutePath(), o);
-        assertEquals(layout.getWidth(), o.outWidth);
-        assertEquals(layout.getHeight(), o.outHeight);
+        assertTrue(saved.getName() + " is not a decodable image", o.outWidth > 0 && o.outHeight > 0);
+        assertEquals("saved width", layout.getWidth(), o.outWidth);
+        assertEquals("saved height", layout.getHeight(), o.outHeight);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving started no activity", next);
         assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(saved.getAbsolutePath(), next.getStringExtra("path"));
         // The default of false makes a missing "home" extra fail the check.
         assertTrue(next.getBooleanExtra("home", false));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("saving sent no broadcast", !sent.isEmpty());
         Intent scan = sent.get(sent.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("last broadcast is not a media scan", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file://" + saved.getAbsolutePath(), scan.getDataString());
     }
 }
